The personal elements card prints the favorite color, stone and day exactly as they are stored in the table. When one of those fields is empty, its row still shows the icon and the label with nothing beneath them, which looks like a rendering fault and not like missing data. A screen that shows the card should be able to supply its own wording for a missing value, and that wording should look different from a real value. It should apply to all three rows. Screens that supply nothing must keep today's result.

PersonalElementsCardContent shows three values from a NumeroTable: favColor, favStone and favDay. Each goes unchanged into a Text with the onSecondary color and the labelMedium style. The comment above the color value already admits the consequence: an empty field leaves an empty line under the label. The stone and day values are written the same way, so they have the same gap.

The cause is that nothing between the table and the Text looks at the value. The caller cannot step in either, because the function only accepts the table, the share-related arguments and the scope. A screen that wants to say that a value is missing would have to put the wording into the table itself, which mixes display text into the data.

I want the wording to come from the caller, as an optional last parameter named emptyValueText, of type String? and with null as its default. The card has no string for a missing value, and I don't want to invent a resource that may not exist in every locale. SearchWidgetActions, in the same file, already takes extraLabel from its caller, so passing display text in as an argument fits the existing style. Since the parameter is last and has a default, existing calls keep compiling whether they pass their arguments by position or by name.

Another option is to hide a row whose value is empty. I decide against it because the KDoc describes a header followed by three rows of identical shape, and the card would then change height with the data. A user who knows the card would also be left wondering where the stone went, whereas a short text under the label answers that question directly.

The three value Texts differ only in the field they read, so the choice between value and replacement should exist once. I move it into a small private composable, ElementValueText, which takes the value and emptyValueText. If I put the condition inline, the same test and the same styling would appear three times, and a later adjustment could easily miss one row. The label Texts and the icon boxes stay where they are, because this feature has no bearing on them.

The test is isBlank and not isEmpty. A field that holds only spaces looks the same on screen as an empty one, so treating the two differently would leave part of the problem in place. The check runs only when emptyValueText is not null. Without it, even a value made of spaces is passed on exactly as it is stored, which preserves the present result for callers that do not opt in.

Take favStone equal to "" as an example. Today the Text receives "" and the row has an empty line under its label. With the new code and no emptyValueText, placeholder is null, so the Text still receives "". With emptyValueText set to "Not available", placeholder becomes "Not available" and that text appears in italics. For favColor equal to "Blue", takeIf returns null whatever the caller passes, so "Blue" is shown upright as it is now.

Italics are there because a replacement in exactly the same style could be read as a real value, particularly if a screen picks a short word. I keep the onSecondary color at full strength, since fading small labelMedium text would make it harder to read. For a real value, fontStyle is null, which is also the default of the material3 Text, so the appearance of ordinary values does not change. This needs one new import, FontStyle, next to the existing FontWeight import.

A few edges remain. If a caller passes "" as emptyValueText, a blank field still shows as an empty line, which is what that caller asked for. The parameter has no effect on shareText, which remains a separate string from the caller; a screen that wants the same wording in the shared text probably has to build it there. ElementValueText takes a String, and the three fields are almost certainly declared as such, but I should confirm that in NumeroTable. The comment about the empty line is no longer true in every case, so it has to describe both outcomes, and the KDoc should explain the new parameter.

A UI test should compose the card with favStone empty and emptyValueText set, then check that the wording appears exactly once while the color and day values are still shown. A second case should leave all three fields blank, one of them containing only spaces, and expect the wording three times, which proves that every row is connected. A third should omit emptyValueText and check that a filled table shows its three values as before and that no replacement appears for an empty field.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
@@ -162,6 +163,11 @@
  * Renders a header row followed by three rows of identical shape. Each row is a fixed-size rounded
  * icon box plus a label and value column; the rows differ only in box color, icon, label and which
  * NumeroTable field is shown.
+ *
+ * A caller that wants to point out missing data passes emptyValueText, already localized. It is
+ * then shown in italics in place of every value that is blank. With the default of null, blank
+ * values are shown as they are stored. The text affects only the rows on the card; shareText is
+ * used as the caller built it.
  */
 @Composable
 internal fun ColumnScope.PersonalElementsCardContent(
@@ -169,7 +175,8 @@
     showShareButton: MutableState<Boolean>,
     scope: CoroutineScope,
     shareText: String,
-    shareRequested: MutableState<Boolean>
+    shareRequested: MutableState<Boolean>,
+    emptyValueText: String? = null
 ) {
     Column(
         modifier = Modifier.padding(d_2.B(currentComposer).paddingMedium),
@@ -227,13 +234,10 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight(500))
                 )
-                // Value text comes straight from the table field with no formatting, so an empty
-                // field leaves an empty line under the label.
-                Text(
-                    text = numeroTable.favColor,
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                // Value text comes straight from the table field with no formatting. An empty field
+                // shows emptyValueText if the caller gave one, and otherwise leaves an empty line
+                // under the label.
+                ElementValueText(numeroTable.favColor, emptyValueText)
             }
         }
 
@@ -259,11 +263,7 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight(500))
                 )
-                Text(
-                    text = numeroTable.favStone,
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                ElementValueText(numeroTable.favStone, emptyValueText)
             }
         }
 
@@ -289,14 +289,27 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight(500))
                 )
-                Text(
-                    text = numeroTable.favDay,
-                    color = MaterialTheme.colorScheme.onSecondary,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                ElementValueText(numeroTable.favDay, emptyValueText)
             }
         }
     }
+}
+
+/**
+ * Value line of one element row. A blank value is replaced by emptyValueText when the caller gives
+ * one; otherwise the value is shown exactly as it is stored. The replacement is set in italics so
+ * that it is not mistaken for a real color, stone or day.
+ */
+@Composable
+private fun ElementValueText(value: String, emptyValueText: String?) {
+    // isBlank also covers a field that holds only spaces, which looks just as empty on screen.
+    val placeholder = emptyValueText?.takeIf { value.isBlank() }
+    Text(
+        text = placeholder ?: value,
+        color = MaterialTheme.colorScheme.onSecondary,
+        fontStyle = if (placeholder != null) FontStyle.Italic else null,
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 /**
